The word-ellipsis trimmer always keeps the whitespace that followed the last kept word, so a trimmed "ab cd ef" comes out as "ab cd …", with a gap before the ellipsis. Many layouts want the ellipsis to sit directly against the last word ("ab cd…"). Today there is no way to ask for that, and stripping the space afterwards would be wrong because the fit was measured with the space included. Callers should be able to choose this style, while the existing no-argument behaviour stays exactly as it is.

The trimmer splits the text on AbstractTrimmer.WHITESPACE_CHARS and binary-searches for the longest run of leading words that fits. At each step it measures joinPrefix(words, mid + 1, text) followed by '\u2026'. The comment there says joinPrefix keeps the separator after the last kept word, so for "ab cd ef" the candidate at mid=1 is "ab cd …". The final result is built the same way from lo + 1 words. The ellipsis is therefore always preceded by whatever whitespace stood after the last kept word in the original text, and the class has no way to change that.

The need is a presentation choice, not a bug. Both "ab cd …" and "ab cd…" are common, and the current output is fixed to the first. A caller cannot post-process its way to the second style. Removing the space after trimming gives a string narrower than the one that was measured. With the space gone, one more word might have fit, so the result would be needlessly short. The choice has to happen inside the search, so that every candidate is measured in the form it will be returned in.

I am adding a boolean keepSeparatorBeforeEllipsis, set through a new constructor, plus a getter. The existing no-argument constructor delegates with true. The registration `trimmers.addItem(4, new WordEllipsisTrimmer())` therefore builds the same trimmer as today and produces the same strings. I am not changing joinPrefix. It lives in AbstractTrimmer and probably serves sibling trimmers too, so changing what it returns could alter their output. I am also not adding a second method next to trim, because the trimmer is used polymorphically through a table and only trim is called on it.

Both construction sites, the probe inside the loop and the final result, should go through one private helper, prefixWithEllipsis. If the two diverged, the search would pick a word count by measuring one string and then return another. The helper calls joinPrefix, strips trailing whitespace from that prefix when the option is off, and appends the ellipsis. The fallbacks to a bare ellipsis and then to StringHelper.EMPTY stay untouched, because neither involves a separator. I also need to correct the class comment and the loop comment, since both currently state that the separator is always kept.

For the stripping I use Character.isWhitespace. This likely matches most of WHITESPACE_CHARS, but it does not treat U+00A0 as whitespace. If the split set includes a no-break space, that character would survive before the ellipsis, which is arguably right for a no-break space anyway. That still has to be checked against the definition of WHITESPACE_CHARS. If the whole prefix were whitespace, stripping leaves an empty string and the candidate is just "…", which is what the fallback would produce anyway. The single-word case (hi=0, loop skipped) goes through the helper as well. If joinPrefix returns trailing whitespace there, it is stripped too. If it returns none, nothing changes.

Here is a worked example with "ab cd ef" too wide for rect. Then words has 3 entries, lo=0 and hi=2, and the loop runs once with mid=1. Today it measures "ab cd …". With the default constructor it still does, and if that fits the result is "ab cd …", identical to now. With the option off, the loop measures "ab cd…". That string is slightly narrower, so a rect that rejected "ab cd …" may accept it. The result is then "ab cd…" where today it would fall back to "ab …". In a second example, a rect narrow enough that "ab…" does not fit behaves the same in both modes: a bare "…" if that fits, otherwise the empty string.

A test should pin down four things. The default constructor gives byte-for-byte the same results as today for a few multi-word inputs. With the option off, no result ends in whitespace followed by '\u2026'. A width chosen between the measured widths of "ab cd…" and "ab cd …" returns "ab cd…" with the option off and "ab …" with it on, which shows the probe and the result agree. The bare-ellipsis and empty fallbacks behave identically in both modes.

@@ -1,7 +1,10 @@
 /*
  * Keeps the longest run of leading whitespace-separated words, joined with their original
- * separators by joinPrefix and followed by an ellipsis, whose width is below rect's. If that is
- * still too wide, it falls back to the bare ellipsis and then to an empty string.
+ * separators by joinPrefix and followed by an ellipsis, whose width is below rect's. By default
+ * the separator that followed the last kept word stays before the ellipsis ("ab cd …"); a
+ * trimmer built with keepSeparatorBeforeEllipsis=false drops it ("ab cd…") and measures the
+ * candidates in that form. If the result is still too wide, it falls back to the bare ellipsis
+ * and then to an empty string.
  */
 package com.aspose.slides.internal.trimming;
 
@@ -15,6 +18,20 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class WordEllipsisTrimmer extends AbstractTrimmer {
+    private final boolean keepSeparatorBeforeEllipsis;
+
+    public WordEllipsisTrimmer() {
+        this(true);
+    }
+
+    public WordEllipsisTrimmer(boolean keepSeparatorBeforeEllipsis) {
+        this.keepSeparatorBeforeEllipsis = keepSeparatorBeforeEllipsis;
+    }
+
+    public boolean getKeepSeparatorBeforeEllipsis() {
+        return keepSeparatorBeforeEllipsis;
+    }
+
     @Override
     public String trim(String text, FontInfo font, RectangleF rect, TextMeasurer textMeasurer) {
         if (StringHelper.isNullOrEmpty(text))
@@ -39,8 +56,9 @@
             int mid = lo + (hi - lo) / 2;
 
             // joinPrefix keeps the separator that followed the last kept word. For "ab cd ef",
-            // mid=1 measures "ab cd …" with its space before the ellipsis.
-            textMeasurer.measure(StringHelper.concat(AbstractTrimmer.joinPrefix(words, mid + 1, text),                    '\u2026'), font).copyTo(size);
+            // mid=1 measures "ab cd …" with its space before the ellipsis, or "ab cd…" when
+            // keepSeparatorBeforeEllipsis is false.
+            textMeasurer.measure(prefixWithEllipsis(words, mid + 1, text), font).copyTo(size);
             if (size.getWidth() < rect.getWidth()) {
                 lo = mid;
             } else {
@@ -48,7 +66,7 @@
             }
         }
 
-        String result = StringHelper.concat(AbstractTrimmer.joinPrefix(words, lo + 1, text), '\u2026');
+        String result = prefixWithEllipsis(words, lo + 1, text);
 
         textMeasurer.measure(result, font).copyTo(size);
         if (size.getWidth() > rect.getWidth()) {
@@ -61,4 +79,15 @@
 
         return result;
     }
+
+    private String prefixWithEllipsis(String[] words, int count, String text) {
+        String prefix = AbstractTrimmer.joinPrefix(words, count, text);
+        if (!keepSeparatorBeforeEllipsis) {
+            int end = prefix.length();
+            while (end > 0 && Character.isWhitespace(prefix.charAt(end - 1)))
+                end--;
+            prefix = prefix.substring(0, end);
+        }
+        return StringHelper.concat(prefix, '\u2026');
+    }
 }
